The remote data source forwards network results to callers through five nearly identical anonymous adapters, one in each private request helper. Each copy turns a success into onDataLoaded and a failure into onDataNotAvailable, but they have already drifted in formatting. Any future change to how results reach callers would have to be made five times and kept in step by hand. The request helpers should share one forwarding path. What callers receive must stay exactly the same: the same payload, error code and message, and the same requests on the wire.

Every public DataSource method in this class ends in one of five private helpers. There is a map POST, a key/value POST, a map-plus-file POST, a map GET and a key/value GET. Each helper chains a request off NetWorkRequest.getInstance() and passes execute a freshly written anonymous RequestCallBack.DataCallback. That adapter has two methods. onDataScuess hands the Object to dataCallback.onDataLoaded, and onErrors hands the Integer code and String message to dataCallback.onDataNotAvailable. That body is the same in all five helpers, down to the two calls it makes.

The repetition is the weakness. The adapter is the one place that defines how this class delivers results, and right now it exists five times. The copies already differ in small ways. The map POST has explanatory comments the others lack. The file helper has stray blank lines inside onErrors. Some copies write "errorCode,msg" and others "errorCode, msg". None of that changes behaviour today. But suppose the network layer's callback gains a method, or delivery has to change, say to map an error code. Then each copy has to be found and edited identically, and a missed one would make only some endpoints behave differently. That would be hard to spot from the public methods.

My approach is to write the adapter once, as a private method that takes the caller's DataCallback and returns a RequestCallBack.DataCallback. Each helper then calls execute(forward(dataCallback)) at the end of its chain. The return type is already known here, because every helper constructs exactly that type today. The parameter type execute expects is therefore already proven by the existing code. The two comments that currently sit only in the map POST adapter move into the shared method. They say the payload is an untyped Object the receiver must know how to read, and that the code and message are forwarded unchanged. Now they describe every helper, not just one.

I also considered collapsing the five helpers into fewer, for example one helper with a verb switch. The obstacle is the builder type. This class never names what post() and get() return. It only chains straight through url, addParams or addParams2, addFile and execute. Storing or passing that builder would mean guessing a type from outside the class. A verb flag would also just move the branching into the helper body. The five overloads line up with how the public methods already call them, and none of those call sites need to change. Keeping the overloads and deduplicating only the adapter removes the real repetition without touching the request-building chains.

I also thought about routing the single key/value helpers through the map helpers by building an ArrayMap. I am rejecting that. Today those calls use addParams2 while the map calls use addParams. The comment on onGetMsgNum implies that addParams may add parameters of its own even for a null map. So the two entry points probably do not produce identical requests. Swapping one for the other could change what the server receives, and this work is not supposed to change anything on the wire.

The request chains themselves stay character for character as they are. The map POST still does post().url(url).addParams(map). The pair POST still does post().url(url).addParams2(key,value). The map GET and pair GET mirror those with get(). The file helper still builds path from file.toString(), cuts the name after the last "/", and calls addParams(map).addFile(pictureKey, fileName, file). Only the argument to execute changes, from an inline anonymous class to the adapter returned by the shared method.

Take getStoreNotice("12") as a first example. It calls the pair GET helper with url UrlConfig.get_store_notice, key "store_id" and value "12". Today that builds get().url(...).addParams2("store_id","12") and executes it with an inline adapter. If the network layer later reports success with some object o, the inline adapter calls dataCallback.onDataLoaded(o). Afterwards the request is built by the same chain. The shared adapter receives the same o and makes the same onDataLoaded(o) call on the same dataCallback instance.

A second example is the file path. Take onPostOfflinePayInfo(map, new File("/sdcard/Pictures/voucher.jpg"), cb). The file name is still "voucher.jpg" and the part name is still "pay_voucher_img". Suppose the network layer calls onErrors with code 500 and message "server error". Today the file helper's own adapter calls cb.onDataNotAvailable(500, "server error"). Afterwards the shared adapter makes exactly that call, with the same boxed Integer and the same string, with no translation on the way.

The adapter must capture the DataCallback, so the shared method creates a new anonymous instance on every call. It cannot hand out one cached adapter. That matches today, where each request gets its own inline instance, and it keeps concurrent requests from crossing their callbacks. Capturing the method parameter works for the same reason the current code works. The parameter is never reassigned, so it is effectively final for the anonymous class.

Null handling does not change. A null map from the no-argument calls such as onGetMsgNum, onNearTypeChoice or getUserAcountInfo still reaches addParams as null, because the map helpers pass it straight through. The file helper still calls file.toString() before anything else, so its documented requirement of a non-null file still holds. If a caller passes a null DataCallback, the failure still happens inside onDataScuess or onErrors when the result arrives, just as it does now. I am not adding a guard for that, because it is not what this work is about.

Several comments become partly wrong and need mending. The map POST comment says the request starts "with an anonymous adapter callback", and it should now point to the shared adapter. The map GET doc says "the adapter forwards success and error identically, so only the verb differs". I reword it to say the helper uses the same forwarding adapter, which is the real reason only the verb differs. The file helper's comment about success and error being forwarded the same way as in the other helpers becomes literally true, so I phrase it that way. The class header says each helper wraps the caller's DataCallback. I keep that and add that the wrapping happens in one shared place.

Nothing outside this class should notice. DataRepository is built from RemoteDataSource.getInstance() and only calls the DataSource methods. Their signatures, HTTP verbs, URLs and parameter keys all stay as they are. The private helpers keep their signatures too. No import is needed, because RequestCallBack is already imported and the new method only uses types the class already refers to.

A test should pin down delivery for each of the five helper shapes. That means at least one public method per shape, such as login, getIMUserSig, onPostOfflinePayInfo, getOrderList and getStoreNotice. Each should be run against a stubbed network layer that captures the callback passed to execute. Invoking onDataScuess with a marker object should produce exactly one onDataLoaded call with that same object and no onDataNotAvailable call. Invoking onErrors with a code and message should produce exactly one onDataNotAvailable call with the identical values. A second test can check that two requests issued back to back, with different DataCallbacks, each deliver only to their own callback. That confirms the adapter is made per request and not shared.

@@ -4,8 +4,9 @@
  * picks the HTTP verb and the endpoint, then hands its arguments to one of five private helpers.
  * The argument is either a caller-built parameter map, a single key/value pair, or a map plus an
  * uploaded file. Each helper builds the request through the NetWorkRequest singleton and wraps the
- * caller's DataCallback in a RequestCallBack.DataCallback, so a success reaches onDataLoaded and a
- * failure reaches onDataNotAvailable. The only state is the shared singleton instance; results
+ * caller's DataCallback in a RequestCallBack.DataCallback made in one shared place, so every helper
+ * delivers results alike: a success reaches onDataLoaded and a failure reaches
+ * onDataNotAvailable. The only state is the shared singleton instance; results
  * come back only through the callback, never as return values.
  */
 package com.selrevan.shop.network.datas;
@@ -764,23 +765,8 @@
      */
     private void post(String url, ArrayMap map, DataCallback dataCallback) {
         // Builds the request fresh on each call from the NetWorkRequest singleton and starts it
-        // with an anonymous adapter callback.
-        NetWorkRequest.getInstance().post().url(url).addParams(map).execute(new RequestCallBack.DataCallback() {
-            @Override
-            public void onDataScuess(Object o) {
-                // The success payload is passed on as an untyped Object, so the receiving
-                // DataCallback must know what type the endpoint yields.
-                dataCallback.onDataLoaded(o);
-
-            }
-
-            @Override
-            public void onErrors(Integer errorCode, String msg) {
-                // Error code and message are forwarded unchanged, giving the caller the same
-                // values the network layer reported.
-                dataCallback.onDataNotAvailable(errorCode,msg);
-            }
-        });
+        // with the shared forwarding adapter.
+        NetWorkRequest.getInstance().post().url(url).addParams(map).execute(forward(dataCallback));
     }
 
     /**
@@ -788,18 +774,7 @@
      * caller needs no map.
      */
     private void post(String url,String key ,String value, DataCallback dataCallback) {
-        NetWorkRequest.getInstance().post().url(url).addParams2(key,value).execute(new RequestCallBack.DataCallback() {
-            @Override
-            public void onDataScuess(Object o) {
-                dataCallback.onDataLoaded(o);
-
-            }
-
-            @Override
-            public void onErrors(Integer errorCode, String msg) {
-                dataCallback.onDataNotAvailable(errorCode,msg);
-            }
-        });
+        NetWorkRequest.getInstance().post().url(url).addParams2(key,value).execute(forward(dataCallback));
     }
 
 
@@ -814,58 +789,47 @@
         // whole path is used.
         String fileName = path.substring(path.lastIndexOf("/") + 1);
         // The derived name and the File are passed together to addFile, then success and error are
-        // forwarded the same way as in the other helpers.
-        NetWorkRequest.getInstance().post().url(url).addParams(map).addFile(pictureKey, fileName, file).execute(new RequestCallBack.DataCallback() {
+        // forwarded through the same adapter as in the other helpers.
+        NetWorkRequest.getInstance().post().url(url).addParams(map).addFile(pictureKey, fileName, file).execute(forward(dataCallback));
+    }
+
+    /**
+     * GET counterpart of the map POST helper; it uses the same forwarding adapter, so only the
+     * verb differs.
+     */
+    private void get(String url, ArrayMap map, DataCallback dataCallback) {
+        NetWorkRequest.getInstance().get().url(url).addParams(map).execute(forward(dataCallback));
+    }
+
+    /**
+     * GET counterpart of the single-pair POST helper, used by the id lookups that send one
+     * fixed-key value.
+     */
+    private void get(String url,String key , String value, DataCallback dataCallback) {
+        NetWorkRequest.getInstance().get().url(url).addParams2(key,value).execute(forward(dataCallback));
+    }
+
+    /**
+     * The single adapter every helper hands to execute; it turns the network layer's callback into
+     * calls on the caller's DataCallback. A new adapter is made for each request, since it holds
+     * that request's DataCallback.
+     */
+    private RequestCallBack.DataCallback forward(DataCallback dataCallback) {
+        return new RequestCallBack.DataCallback() {
             @Override
             public void onDataScuess(Object o) {
+                // The success payload is passed on as an untyped Object, so the receiving
+                // DataCallback must know what type the endpoint yields.
                 dataCallback.onDataLoaded(o);
             }
 
             @Override
             public void onErrors(Integer errorCode, String msg) {
-                dataCallback.onDataNotAvailable(errorCode,msg);
-
-
-            }
-        });
-    }
-
-    /**
-     * GET counterpart of the map POST helper; the adapter forwards success and error identically,
-     * so only the verb differs.
-     */
-    private void get(String url, ArrayMap map, DataCallback dataCallback) {
-        NetWorkRequest.getInstance().get().url(url).addParams(map).execute(new RequestCallBack.DataCallback() {
-            @Override
-            public void onDataScuess(Object o) {
-                dataCallback.onDataLoaded(o);
-
-            }
-
-            @Override
-            public void onErrors(Integer errorCode, String msg) {
+                // Error code and message are forwarded unchanged, giving the caller the same
+                // values the network layer reported.
                 dataCallback.onDataNotAvailable(errorCode, msg);
             }
-        });
-    }
-
-    /**
-     * GET counterpart of the single-pair POST helper, used by the id lookups that send one
-     * fixed-key value.
-     */
-    private void get(String url,String key , String value, DataCallback dataCallback) {
-        NetWorkRequest.getInstance().get().url(url).addParams2(key,value).execute(new RequestCallBack.DataCallback() {
-            @Override
-            public void onDataScuess(Object o) {
-                dataCallback.onDataLoaded(o);
-
-            }
-
-            @Override
-            public void onErrors(Integer errorCode, String msg) {
-                dataCallback.onDataNotAvailable(errorCode, msg);
-            }
-        });
+        };
     }
 
 }
